The balance sheet comparison always draws one column for every accounting period it finds. Once a ledger has built up many periods, the row grows far past what fits on a screen, and the periods people usually care about are the most recent few. Users want to choose on the search form how many periods to compare and see only the most recent ones. They also want a short note saying that older periods were left out. Leaving the choice at zero should keep today's behaviour of showing every period.

Today, modes 1 to 3 of renderPage turn every adjacent pair in settings.periodEndDates into one column. The loop runs while count is below settings.periodEndDates.size() - 1, so the number of columns is fixed by how many end dates are stored. Nothing on the request can change it. The only option read in this branch is ShowAccounts, and that controls what goes inside a column, not how many columns there are. Each column is a "col-sm-4 col-md-3" div inside one row. On a medium screen four columns fill the row and the rest wrap onto new lines, so a ledger with a dozen periods becomes a tall grid that is hard to compare side by side.

The pairing comment says each entry is expected to be later than the one after it, and the first column runs from the day after the second entry up to the first entry. That means the columns come out newest first. Because of this ordering, a cap on the column count stays simple: stopping the loop early keeps exactly the most recent periods. I don't need to sort or slice the list. I only need to bound the loop.

I will read a new PeriodCount option next to ShowAccounts, using the same AppHelper.getIntOption call. I compute availablePeriods as settings.periodEndDates.size() - 1. periodCount starts as the option value and falls back to availablePeriods when the value is zero or less, or when it is larger than availablePeriods. The loop then runs while count is below periodCount. I expect an absent option to come back as 0, just as an absent ShowAccounts ends up as false, but that still has to be checked. If that holds, an existing link or bookmark without the parameter shows every period, as it does now.

I considered changing settings.periodEndDates itself, for example by trimming it before the loop. I rejected that. It belongs to the session settings, ensurePeriods fills it, and other pages probably read it. Cutting it down for one page view could leak into them. Bounding only the local loop keeps the session untouched.

When the cap actually removes columns, the page should say so. Otherwise a user could take a shortened view for the full history. If periodCount is below availablePeriods, I write a short paragraph before the row. It reads "Showing the most recent", then the count, "of", the total, and "periods", with each word piece passed through AppHelper.translate like the page title is. When nothing is cut, no paragraph is written, so the default output matches what is produced today.

The option needs an input on the search form. The default branch already places the ShowAccounts toggle between searchBox and dataSearchBoxWithMode, so the form fields probably sit between those two calls. I put a number field named PeriodCount right after the toggle. I write it with AppHelper.appendHtml in a small private helper, because there is no ready-made numeric input call to reuse. The field has min 0, step 1 and a default value of 0, and its label explains that 0 means all. The header comment and the pairing comment get updated so they mention the limit and no longer suggest that every pair always becomes a column.

Edge cases. If settings.periodEndDates has one entry or none, the existing check still sets the "Accounting Periods not enabled" message and breaks before any of the new code runs, so availablePeriods is never zero or negative inside the loop. A negative PeriodCount, which a user could type despite the min attribute, is treated like 0. A value equal to availablePeriods shows everything and writes no note. The date handling inside the loop stays as it is: adding one day to the start date, clamping the stop date to today, and the try and catch around writeBalanceSheet.

Here is an example with five end dates stored, newest first. Today the loop runs for count 0 to 3 and writes four columns. With PeriodCount=2, periodCount becomes 2, only count 0 and 1 run, and the two newest periods appear below a note reading "Showing the most recent 2 of 4 periods". With PeriodCount=10, periodCount falls back to 4, all four columns appear, and there is no note. With no PeriodCount at all, the result should be the same four columns as today.

Tests should check four things. An absent or zero PeriodCount gives as many columns as before and no note. A smaller positive value gives exactly that many columns, taken from the start of the list, together with the note. A value larger than the number of periods is capped with no note. The one-entry case still shows only the "not enabled" message. A render of the default mode should also confirm that the search form contains the PeriodCount field after the ShowAccounts toggle.

No other file needs to change. No public name is renamed, modes 4 and 5 still add nothing, and writeOutput receives the same title and mode. The only new request parameter is PeriodCount, and it is optional.

@@ -2,8 +2,9 @@
  * Builds a page that sets one balance sheet per accounting period side by side for comparison.
  * renderPage branches on the rpMode parameter. Modes 1 to 3 draw the comparison, modes 4 and 5 add
  * nothing, and any other value shows the search form with a toggle for listing individual
- * accounts. Each adjacent pair in settings.periodEndDates becomes one column, which
- * writeBalanceSheet draws into a shared buffer that writeOutput then sends.
+ * accounts and a field limiting how many periods are compared. Each adjacent pair in
+ * settings.periodEndDates becomes one column, up to that limit, which writeBalanceSheet draws
+ * into a shared buffer that writeOutput then sends.
  */
 package app.ledger;
 
@@ -51,13 +52,27 @@
                 // Only the value 1 from the ShowAccounts toggle passes true to writeBalanceSheet;
                 // any other value, including an absent one, passes false.
                 boolean showAll = (AppHelper.getIntOption(request, "ShowAccounts") == 1);
+                // The PeriodCount option caps the number of columns. A value of zero or less, or
+                // one larger than the number of periods, keeps every available period.
+                int availablePeriods = settings.periodEndDates.size() - 1;
+                int periodCount = AppHelper.getIntOption(request, "PeriodCount");
+                if (periodCount <= 0 || periodCount > availablePeriods) {
+                    periodCount = availablePeriods;
+                }
                 String today = AppHelper.currentDate();
+                // Tell the user when older periods are left out of the comparison.
+                if (periodCount < availablePeriods) {
+                    AppHelper.appendHtml(request_buff, "<p>" + AppHelper.translate(settings, "Showing the most recent")
+                            + " " + periodCount + " " + AppHelper.translate(settings, "of") + " " + availablePeriods
+                            + " " + AppHelper.translate(settings, "periods") + "</p>");
+                }
                 AppHelper.appendHtml(request_buff, "<div class=\"row\">");
                 // Entry count+1 gives the start and entry count gives the stop, so the pairing
                 // expects each entry to be later than the one after it. For example, three end
                 // dates give two columns; the first runs from the day after the second entry up to
-                // the first entry.
-                for (int count = 0; count < settings.periodEndDates.size() - 1; count++) {
+                // the first entry. Since the newest period comes first, stopping after periodCount
+                // columns keeps the most recent periods.
+                for (int count = 0; count < periodCount; count++) {
                     String startDate = settings.periodEndDates.get(count + 1);
                     String stopDate = settings.periodEndDates.get(count);
                     startDate = DatePeriodList.addDays(startDate, 1, db);//add one day to startdate
@@ -85,6 +100,7 @@
                 AppHelper.searchBox(request_buff, settings, postReplyURL);
                 AppHelper.appendToggleCheckbox(request_buff, settings, "ShowAccounts", "1",
                         "0", false, "Show Individual Accounts", null);
+                this.appendPeriodCountField(request_buff, settings);
                 AppHelper.dataSearchBoxWithMode(request_buff, settings, postReplyURL, 0);
                 break;
         }
@@ -93,4 +109,17 @@
                 request_buff, formMode);
     }
 
+    /**
+     * Writes a number field for the PeriodCount option into the search form. Leaving it at 0
+     * compares every available period.
+     */
+    private void appendPeriodCountField(StringBuilder buff, SessionSettings settings) {
+        AppHelper.appendHtml(buff, "<div class=\"form-group\">");
+        AppHelper.appendHtml(buff, "<label for=\"PeriodCount\">"
+                + AppHelper.translate(settings, "Number of Periods (0 for all)") + "</label>");
+        AppHelper.appendHtml(buff, "<input type=\"number\" class=\"form-control\" id=\"PeriodCount\""
+                + " name=\"PeriodCount\" min=\"0\" step=\"1\" value=\"0\">");
+        AppHelper.appendHtml(buff, "</div>");
+    }
+
 }
